setGenericResults quietly drops input that plainly holds event queue cargos. Handing it one InEccPosEventQueueCargo adds nothing, although getRemoteCargos accepts that same object as a one-row result. An array whose runtime type is more general, such as Object[] filled only with these cargos, is refused by both methods: one ignores it, the other returns null. Rows vanish with no sign that anything went wrong. Both methods should recognise the same input and take these two forms. Anything that is not purely event queue cargos should still be refused, and never loaded in part.

setGenericResults takes an Object and acts only when that object is an InEccPosEventQueueCargo[]. Everything else falls past the if, and the method returns with the list as it was. Its comment says so openly: any other argument type is ignored. That is fair for a String or a null, but it also covers two kinds of input that carry perfectly good rows, and the caller gets no hint that they were lost.

The first is a single cargo. getRemoteCargos has a branch for exactly that case and wraps the object in a one-element array, so within the same class one method treats a lone cargo as a result of one row and the other treats it as noise. The second is an array created with a wider component type. In Java, instanceof on an array looks at the runtime type of the array and not at its elements, so an Object[] or AbstractCargo[] holding only InEccPosEventQueueCargo objects fails the check. There both methods agree, but on the wrong answer: setGenericResults appends nothing and getRemoteCargos reaches its final return null.

Take a list that already holds one row, and a cargo c. Today setGenericResults(c) leaves the size at 1; with the new lines it becomes 2, with c last. For new Object[] { a, b }, where both are event queue cargos, the present code again leaves the size at 1 and getRemoteCargos gives null. Afterwards the size is 3, in the order existing row, a, b, and getRemoteCargos gives an InEccPosEventQueueCargo[] of length 2.

I could copy the single-cargo branch into setGenericResults and add an array branch to each method, but two separate lists of accepted forms are how they came to differ. Letting setGenericResults ask getRemoteCargos for the rows leaves one place that decides. The cast on the result is sound because every non-null value that method produces is an InEccPosEventQueueCargo[]. The loop that appends stays as it is, and only the source of its array changes.

The wider array needs its elements checked one at a time. I do that while filling a fresh typed array and give up with null at the first element that is not an event queue cargo. Since the conversion finishes before setGenericResults adds anything, { a, "x" } leaves the list untouched instead of leaving a behind. A null element in such an array fails instanceof too, so that array is refused as well. Adding the good elements and skipping the rest would be more lenient, but it would bring back the silent loss that I want to remove.

An empty array of a wider type has no element that could show what it was meant to hold; a String[0] looks just like an Object[0] here. I keep null for it, which is what getRemoteCargos answers now, and setGenericResults still appends nothing. The check for the typed array stays first, so such arrays never reach the element check, and a null slot inside one does not become a reason to refuse it.

The visible difference is limited to the two forms above. ECCEventHandler creates this collection through both constructors, and neither is involved. What still has to be checked is whether some caller passes a lone cargo to setGenericResults and depends on its being ignored; that seems unlikely, given what the method is for. The comment on setGenericResults becomes false with this change, so it has to be rewritten, and getRemoteCargos deserves one that states what it accepts and when it answers null.

A test should pin down the single cargo and the Object[] of cargos through both methods, including that existing rows stay in front. It should also cover the refusals: a mixed array, a wider array with a null element, an empty Object[], a plain String and null, each leaving the list size unchanged and giving null from getRemoteCargos. The mixed array should have its valid cargo first, since that order is what would expose a partial load.

@@ -2,7 +2,8 @@
  * Keeps InEccPosEventQueueCargo objects in the inherited list and offers both single-record and
  * result-set access to them. getCargo, setCargo and the AbstractCargo bridge use element 0 only,
  * while the results methods load or copy the whole list. The constructors forward to the
- * superclass, and the inherited list is the only state that the methods share.
+ * superclass, and the inherited list is the only state that the methods share. getRemoteCargos
+ * decides which untyped arguments count as rows, and setGenericResults follows it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,14 +96,15 @@
 	}
 
 	/**
-	 * Unlike setResults it keeps existing elements and appends after them; any other argument
-	 * type, null included, is ignored.
+	 * Unlike setResults it keeps existing elements and appends after them. It takes whatever
+	 * getRemoteCargos recognises, a single cargo included; any other argument, null included, is
+	 * ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InEccPosEventQueueCargo[])
+		InEccPosEventQueueCargo[] cbArray = (InEccPosEventQueueCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InEccPosEventQueueCargo[] cbArray = (InEccPosEventQueueCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,6 +133,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows held by obj as an InEccPosEventQueueCargo array. Accepted are such an array, a
+	 * single cargo, and an array of a wider type that holds only these cargos; the result is null
+	 * for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InEccPosEventQueueCargo[])
@@ -142,6 +149,32 @@
 			InEccPosEventQueueCargo[] cargos = { (InEccPosEventQueueCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * One foreign or null element refuses the whole array, so no caller sees part of it. An empty
+	 * array gives null too, because nothing in it tells what it was meant to hold.
+	 */
+	private InEccPosEventQueueCargo[] toCargoArray(Object[] rows)
+	{
+		if (rows.length == 0)
+		{
+			return null;
+		}
+		InEccPosEventQueueCargo[] cargos = new InEccPosEventQueueCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InEccPosEventQueueCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InEccPosEventQueueCargo) rows[i];
+		}
+		return cargos;
+	}
 }
